When a tracked tel: or http link is opened, the app waits up to 3.5 seconds for the analytics upload, then pauses another second before handing the link to the phone. The exit path after a platform request waits the same way. Both times are fixed in code. On slow networks the upload often needs longer, and on fast ones the extra second just feels sluggish. Deployments should be able to tune these two waits per build through the application's descriptor attributes. Values that are missing or invalid must keep today's timing.

The request threads in `run()` do two timed things. First, inside `synchronized (requestLock)`, they call `requestLock.wait(3500)`, but only while the upload flag they care about is still unset: `colorEnabled` for state 1, `dirty` for state 2. Second, state 1 sleeps `1000L` ms and then calls `launchPlatformRequest(pendingUrl)`. State 2 goes straight to `shutdown(true)`. The comment there says the 3.5 s cap exists so that an upload that never finishes cannot block the URL or the exit. So the number is a trade-off between losing analytics and making the user wait. Today nobody can move that trade-off without rebuilding.

The program already reads per-build knobs from descriptor attributes. `getPlatformId()` looks up `PlatformID`, the startup thread reads `HelpTags`, and the `InvocationURL` attribute is read with `getAppProperty`. Two more optional attributes of the same kind fit naturally. I'll call them `UploadWaitMs` and `UrlDelayMs`. Both are read once when the app first starts, and each falls back to the current value when absent. That way every existing build behaves exactly as it does now.

I considered putting the values into the `Codec` settings object instead. Those settings are loaded, flushed and saved with the rest of the app state, and a server may rely on what is stored there. A new field would change a stored format for what is really a deployment choice. Descriptor attributes are read-only and per build, which is the right scope. I use `getAppProperty` directly rather than `AppContext.getProperty`. It is the plain MIDlet lookup the file already uses for `InvocationURL`, and it does not depend on how `AppContext` layers its own properties. `AppContext.getProperty` probably reads the same attributes, but I don't need to rely on that.

The values are read in the first-start branch of `startApp()`, right after `AppContext.getInstance().initialize()`. That branch runs once, before any request thread can exist. A resume after `pauseApp()` takes the other branch and does not re-read anything, which is fine because attributes cannot change at run time.

The values are written on the thread that runs `startApp()` and read by threads that `handleUrl` and `launchPlatformRequest` start later, possibly from the UI event thread. The two writes and the reads are not linked by a shared lock. So I make the two instance fields `volatile`, matching how the file already treats `startTime` and `timingEnabled`. Both fields start at the defaults, so a read before `startApp` has run still sees today's values.

Parsing goes into one private helper that takes the attribute name and the default. The value is trimmed first, because descriptor values often carry stray spaces. A missing or empty value gives the default. Anything `Long.parseLong` rejects also gives the default, since a typo in a descriptor should never crash startup. That matters because the first-start branch of `startApp()` has no `try` around it. A negative number gives the default too: it is certainly a mistake, and `Object.wait` throws `IllegalArgumentException` for negative timeouts.

I also cap both values at 30000 ms. The original comment's point was that a stuck upload must not hold the URL or the exit hostage for long. An attribute set to an hour would quietly defeat that. Thirty seconds is generous for a slow link and still bounded. A value above the cap is cut down to the cap rather than thrown away, because the intent, "wait longer", is clear.

Zero needs care. `requestLock.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. If the upload never notifies `requestLock`, a zero read literally would hang the state 1 thread forever and never open the link. In state 2 it would never call `shutdown(true)`, so the MIDlet would never be destroyed. So I keep zero as a legal value meaning "do not wait", and I guard the wait with `waitMs > 0` alongside the existing flag checks. The sleep gets the same guard. `Thread.sleep(0)` would be harmless, but skipping it reads more clearly and matches the meaning.

The flag checks themselves stay exactly as they are. The wait still happens only while `colorEnabled` (state 1) or `dirty` (state 2) is unset, so a notify that arrived before the thread took the lock is still not missed. The `InterruptedException` handling stays "ignored" as before. I copy each volatile field into a local before testing and using it. This is cheap, and the guard and the call then see the same number.

Two comments become false and need rewriting. The one inside the synchronized block names "the 3.5 s cap", and "Wait a second before opening the URL" sits above the sleep. Both now have to say that the times come from the attributes, with the old numbers as defaults and zero switching the step off. The `launchPlatformRequest` comment about state 2 letting a thread wait before `shutdown(true)` stays true, because it names no duration.

Here is how inputs play out. With no attributes in the descriptor, the helper returns 3500 and 1000. `run()` then calls `requestLock.wait(3500)` when the flag is unset and sleeps 1000 ms in state 1, exactly as the present lines do. With `UploadWaitMs` set to " 8000 " and `UrlDelayMs` set to "0", the present code ignores both and still uses 3500 and 1000. The new code waits up to 8000 ms for the upload, skips the pause entirely, and opens the link as soon as the upload signals or the 8 s run out.

Some more edge values. "abc" or "-5" for `UploadWaitMs` give 3500, the same as today. "60000" becomes 30000. "0" leaves the wait out, so a state 2 exit calls `shutdown(true)` immediately even if the upload is still in flight. That is what a build asking for zero wants, and it is better than the indefinite hang a literal `wait(0)` would cause.

Nothing a caller sees changes. `openUrl`, `handleUrl`, `getPlatformId` and `getHelpTags` keep their signatures and results. `Canvas2` and `NavigationController` keep getting the same platform ID and help tags. The new attributes are optional, and the only new members are private.

A test should pin down the parsing table: absent, empty, whitespace-padded, non-numeric, negative, zero, within range and above the cap. It should also check that with no attributes the two values equal 3500 and 1000. The most important case is that a zero upload wait never reaches `requestLock.wait`, so a state 2 thread reaches `shutdown(true)` without a notify on `requestLock`.

@@ -40,6 +40,22 @@
   private static volatile boolean timingEnabled;
 
   /**
+   * Default time in ms a request thread waits for the pending upload before going on.
+   */
+  private static final long DEFAULT_UPLOAD_WAIT_MS = 3500L;
+
+  /**
+   * Default pause in ms between the upload wait and opening a deferred URL.
+   */
+  private static final long DEFAULT_URL_DELAY_MS = 1000L;
+
+  /**
+   * Upper limit for both configurable waits, so a large value cannot hold up a URL or an exit
+   * for long.
+   */
+  private static final long MAX_REQUEST_WAIT_MS = 30000L;
+
+  /**
    * Lock object so that destroyApp() and the request thread don't 
    * come in each other's way.
    */
@@ -69,6 +85,18 @@
    * Upload state that the request thread waits for.
    */
   private TextFont pendingResult;
+
+  /**
+   * Time in ms the request thread waits for the pending upload, from the UploadWaitMs attribute.
+   * Zero means the thread does not wait.
+   */
+  private volatile long uploadWaitMs = DEFAULT_UPLOAD_WAIT_MS;
+
+  /**
+   * Pause in ms before a deferred URL is opened, from the UrlDelayMs attribute. Zero means no
+   * pause.
+   */
+  private volatile long urlDelayMs = DEFAULT_URL_DELAY_MS;
 
   private String platformId;
 
@@ -184,6 +212,8 @@
       timingEnabled = false;
       AppContext.setMidlet(this);
       AppContext.getInstance().initialize();
+      uploadWaitMs = readWaitProperty("UploadWaitMs", DEFAULT_UPLOAD_WAIT_MS);
+      urlDelayMs = readWaitProperty("UrlDelayMs", DEFAULT_URL_DELAY_MS);
       Codec.installSettings(new Codec(false, false, false));
       splashScreen = new MapCanvas();
       Display.getDisplay(this).setCurrent(splashScreen);
@@ -247,6 +277,31 @@
   }
   
   /**
+   * Reads a wait time in ms from an application attribute. A missing, empty, non-numeric or
+   * negative value gives the default, and a value above MAX_REQUEST_WAIT_MS is cut to that limit.
+   */
+  private long readWaitProperty(String name, long defaultValue) {
+    String value = getAppProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (parsed < 0) {
+      return defaultValue;
+    }
+    return Math.min(parsed, MAX_REQUEST_WAIT_MS);
+  }
+
+  /**
    * Returns the platform ID of the current device.
    * @return the platform ID
    */
@@ -290,22 +345,28 @@
       // Make sure the transaction has completed
       synchronized (requestLock) {
         // State 1 waits for colorEnabled and state 2 for dirty, and only while the flag is still
-        // unset, so a notify that came earlier is not missed. The 3.5 s cap keeps an upload that
-        // never finishes from blocking the URL or the exit.
-        if ((state == 1 && !pendingResult.colorEnabled) || (state == 2 && !pendingResult.dirty)) {
+        // unset, so a notify that came earlier is not missed. The cap from UploadWaitMs (3.5 s by
+        // default) keeps an upload that never finishes from blocking the URL or the exit. Zero
+        // skips the wait, since wait(0) would block until a notify that may never come.
+        long waitMs = uploadWaitMs;
+        if (waitMs > 0
+            && ((state == 1 && !pendingResult.colorEnabled) || (state == 2 && !pendingResult.dirty))) {
           try {
-            requestLock.wait(3500);
+            requestLock.wait(waitMs);
           } catch (InterruptedException ie) {
             // ignored
           }
         }
       }
       if (state == 1) {
-        // Wait a second before opening the URL
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException ie) {
-          // ignored
+        // Pause before opening the URL, for UrlDelayMs (a second by default). Zero skips it.
+        long delayMs = urlDelayMs;
+        if (delayMs > 0) {
+          try {
+            Thread.sleep(delayMs);
+          } catch (InterruptedException ie) {
+            // ignored
+          }
         }
         launchPlatformRequest(pendingUrl);
         pendingUrl = null;
